An image loaded from the database cannot delete its own local files. Callers have to pull out both strings and hand them over, and afterwards the image still reports that it is not deleted.

Let an image delete its local files itself, with a choice to keep the thumbnail so that space can be freed while an overview still has something to display. The image should then report whether its full-size file is gone and, separately, whether it was deleted altogether. Keeping the thumbnail must never remove it, even when both share a file name. Existing deletion by two strings must work as before.

The class already has a notion of being deleted, but nothing feeds it. `m_bDeleted` starts as false, and its own comment says that no column sets it, so it stays false for every instance built from a cursor. `isDeleted` returns that field, which means the question is offered to callers and the answer is always no. Deletion itself lives in the static `deleteImages`, which takes two strings and has no instance whose state it could change.

For code that holds a loaded image, this is awkward. It has to read the source and the thumbnail back out, pass them to the static method in the right order, and remember by itself that the files are gone. `DBAlbumsManager` calls the static method with two URL strings of its own, and that is a legitimate use when no object is at hand, so I want to keep that entry point exactly as it is and add an instance route beside it.

The second need is to drop only the large file. Today a caller can approximate that by passing null as the thumbnail, since `TextUtils.isEmpty` skips a null string. That looks sufficient until I consider how the file is found. Only the last path segment counts, and both strings are resolved with the same `FileManager.eImageTypes.AlbumImage` type. Two different paths with the same last segment therefore lead to one local file, and deleting the source takes the thumbnail with it.

An example makes that concrete. Take a source of `albums/7/large/12.jpg` and a thumbnail of `albums/7/small/12.jpg`. Splitting each on the slash leaves `12.jpg` both times. Under the present lines, `deleteImages(source, null)` asks `FileManager` to delete the album image `12.jpg`, which is also the thumbnail's file. Under the new lines, `deleteFiles(true)` compares the two names, finds them equal, deletes nothing, and leaves `isSourceDeleted` and `isDeleted` both false.

The ordinary case has distinct names, say `albums/7/full_12.jpg` and `albums/7/thumb_12.jpg`. With the keep option, only `full_12.jpg` is handed on for deletion; `isSourceDeleted` becomes true and `isDeleted` stays false, because the thumbnail is still meant to be there. With `deleteFiles(false)`, both names are handed on and both answers become true. Today the only way to remove both is the static call, after which `isDeleted` on the loaded image still answers false.

I choose two separate answers instead of stretching the existing one. If `isDeleted` turned true after only the large file went, a list that hides deleted images would also hide one that still has a usable thumbnail. Keeping `isDeleted` for the full removal fits its name, and a second flag for the source covers the partial case. A small enum of states would also work, but it would sit oddly beside a boolean getter that has to stay.

An option on the static method is the other obvious route, and I decide against it. It could guard the shared name, but it could not record anything on an image, so half the need would remain. The instance method can delegate to `deleteImages` for the actual work, which keeps one path to the file system. In the full removal it passes both strings straight through, so the two routes cannot drift apart.

The name comparison has to use exactly the rule that deletion uses, otherwise the guard could disagree with the file that is really removed. The last-segment logic currently stands twice inside `deleteImages`, once per string, and a third copy would be asking for trouble. I move it into one private helper and the delete call into another, so `deleteImages` becomes two short calls. The old `split != null` checks can go, since `String.split` never returns null. Order and skipping stay: source first, thumbnail second, empty or null ignored.

Missing values need care, because a cursor that lacks a column leaves that field at its default. If neither string is set, there is nothing to delete, and claiming success would be wrong, so both flags stay false. If only the thumbnail is set, a full removal makes `isDeleted` true but leaves `isSourceDeleted` false, as no source name was known. If only the source is set, the keep option has no thumbnail to protect and simply removes the source.

There are limits that I accept. The present code ignores whatever `FileManager.deleteFile` may report, and I do the same, so the flags mean that deletion was requested through this object, not that the disk was checked. They also belong to one instance: nothing is written to the database, and another object loaded from the same row starts at false again. A string made only of slashes splits into an empty array and fails on the index today; the shared helper keeps that behaviour, since changing it is a separate question.

For existing callers nothing shifts. The signature of `deleteImages` is the same, the constructor still reads only columns, and `isDeleted` can only become true after someone calls the new method. The comment above `m_bDeleted` does become false, however, so it has to say what sets the field now. The header comment should mention the instance route too, because it describes how deletion works.

Tests should pin down the flags after each mode and the names passed on for deletion. The cases I care about most are distinct names with and without the keep option, equal last segments under different folders with the keep option, and a cursor without either string. One more should call the keep option first and the full removal afterwards, expecting `isDeleted` to go from false to true while `isSourceDeleted` remains true. A check that the static method still skips null and empty strings would guard the shared helper. Since the deletion goes through static calls and the app context, these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * file names. The constructor looks up each column by name, so a cursor may carry any subset of
  * them, and a missing column leaves its field at the default. deleteImages takes the last path
  * segment of the source and the thumbnail and removes the matching file from the album-image
- * location that FileManager resolves.
+ * location that FileManager resolves. deleteFiles does this for one loaded image, can keep its
+ * thumbnail, and records on that instance what it deleted.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -25,9 +26,14 @@
     private int m_iHeight = 0;
     private String m_strThumbnail = null;
     /**
-     * No column sets this, so it stays false for every instance built from a cursor.
+     * No column sets this, so it is false for every instance built from a cursor until
+     * deleteFiles removes the image without keeping the thumbnail.
      */
     private boolean m_bDeleted = false;
+    /**
+     * Set by deleteFiles only, like m_bDeleted, but also when the thumbnail is kept.
+     */
+    private boolean m_bSourceDeleted = false;
 
     /**
      * The cursor must already be positioned on the row to read. getColumnIndex returns -1 for a
@@ -95,6 +101,13 @@
         return m_strSource;
     }
 
+    /**
+     * True once deleteFiles has deleted the local source file. getSource keeps its value.
+     */
+    public boolean isSourceDeleted() {
+        return m_bSourceDeleted;
+    }
+
     public int getWidth() {
         return m_iWidth;
     }
@@ -107,29 +120,51 @@
         return m_strThumbnail;
     }
 
+    /**
+     * True once deleteFiles has run without keeping the thumbnail and had a file name to delete.
+     */
     public boolean isDeleted() {
         return m_bDeleted;
     }
 
 
 
+    /**
+     * Deletes this image's local files. With bKeepThumbnail only the source file is deleted, and
+     * nothing at all if the thumbnail has the same file name, since both are then one local file.
+     */
+    public void deleteFiles(boolean bKeepThumbnail) {
+        boolean bHasSource = !TextUtils.isEmpty(m_strSource);
+        boolean bHasThumbnail = !TextUtils.isEmpty(m_strThumbnail);
+
+        if (bKeepThumbnail) {
+            boolean bSameFile = bHasSource && bHasThumbnail
+                    && getFileName(m_strSource).equals(getFileName(m_strThumbnail));
+            if (bHasSource && !bSameFile) {
+                deleteImages(m_strSource, null);
+                m_bSourceDeleted = true;
+            }
+        } else {
+            deleteImages(m_strSource, m_strThumbnail);
+            m_bSourceDeleted = bHasSource;
+            m_bDeleted = bHasSource || bHasThumbnail;
+        }
+    }
+
     public static void deleteImages(String strSource, String strThumbnail) {
+        deleteLocalFile(strSource);
+        deleteLocalFile(strThumbnail);
+    }
 
-        if (!TextUtils.isEmpty(strSource)) {
-            String[] split = strSource.split("/");
-            if (split != null) {
-                FileManager.deleteFile(FileManager.getImagePath(SlitteApp.Companion.getAppContext(),
-                        FileManager.eImageTypes.AlbumImage, split[split.length - 1]));
-            }
+    private static void deleteLocalFile(String strPath) {
+        if (!TextUtils.isEmpty(strPath)) {
+            FileManager.deleteFile(FileManager.getImagePath(SlitteApp.Companion.getAppContext(),
+                    FileManager.eImageTypes.AlbumImage, getFileName(strPath)));
         }
+    }
 
-        if (!TextUtils.isEmpty(strThumbnail)) {
-            String[] split = strThumbnail.split("/");
-            if (split != null) {
-                FileManager.deleteFile(FileManager.getImagePath(SlitteApp.Companion.getAppContext(),
-                        FileManager.eImageTypes.AlbumImage, split[split.length - 1]));
-            }
-        }
-
+    private static String getFileName(String strPath) {
+        String[] split = strPath.split("/");
+        return split[split.length - 1];
     }
 }
